The campaign view model tests can pass or mislead when something is wrong. A wait that runs out of time returns silently, so the failure shows up in a later assertion, or nowhere when none follows. Flow collectors also keep running after their test has finished. The receipt selection test would still pass if the specified-shop rule were ignored, because its receipt totals alone explain every result. A timed-out wait should fail and say what it was waiting for, collectors should end with their test, and the spending and shop rules should each be checked alone.

The centre of the problem is `idleUntil`. It idles the main looper up to 400 times with a 50 ms sleep after each unsuccessful check, and then simply returns. Its comment relies on every wait being followed by an assertion. That is a convention nothing enforces, and the specific-shop test already breaks it: its last statement is a wait for `pageLoading` to become false, with no assertion after it. If loading never ended, that test would spend about 20 seconds there and pass.

Even where an assertion follows, it may not detect the timeout. Suppose the first click on T-4 in the receipt test is ignored. Under the present lines the wait on `submitState` runs out and returns. The next assertions expect every requirement to be `NotMet` and the button to be disabled, which is also the state before any selection, so both pass. The failure appears only after T-5 is selected, which points the reader at the wrong step. Under the new lines the same ignored click fails at once with "Timed out waiting for receipt T-4 to be toggled".

So `idleUntil` should throw an `AssertionError` when its rounds are used up. I considered returning a boolean and asserting on it at each call, but that leaves the same hole for any call that forgets the assertion. Throwing inside the helper covers every wait, including ones written later. I keep the 400 rounds and the 50 ms sleep, because the patience of the tests is not what is wrong.

The message needs to name the awaited state. A stack trace gives a line number, but `select` is called several times and the redeem-result loop reuses one wait for three inputs, so the line alone does not identify the step. I therefore make the description a required parameter in front of the condition lambda. In the loop it includes the input, and for receipts it includes the id. Making it required also means the compiler finds every call that still lacks one.

The second issue is the lifetime of the collectors. Each test that collects a flow builds a new `CoroutineScope` inline and launches into it without keeping a reference, so nothing can cancel it. Only the `receiptList` collector keeps its job and is cancelled. The others are still subscribed when `tearDown` stops Koin and closes the backend. One scope per test instance, cancelled first in `tearDown`, gives them a clear end. JUnit creates a new instance for each test, so this scope is as isolated as `backend` is.

I use a `SupervisorJob` for that scope. At present each collector has its own scope, so a failure in one does not cancel another. With an ordinary parent job, one failing collector would cancel the rest, which would be a new and confusing coupling. The dispatcher stays `Dispatchers.Main.immediate`, the one nearly all of these collectors already use.

The exception is the empty `pageLoading` collector, which runs on `Dispatchers.Unconfined`. Its only purpose is to keep a subscriber on the flow, and the final wait reads `pageLoading.value` rather than anything the collector stores. The test pumps the main looper from its own thread, so launching on the immediate main dispatcher should also subscribe straight away. I move it into the shared scope so that it is cancelled like the others.

The receipt test has a gap of its own. It sets two requirements, eligible spending of 30000 and a receipt from shop 1, and goes through three selections. T-4 alone is 100.00, T-4 with T-5 is 350.00, and T-5 alone is therefore 250.00. Measured against 300.00, spending gives not met, met and not met, which is exactly the sequence the test expects. If the view model ignored the shop rule completely, every assertion would still hold.

The direct remedy is to judge each requirement on its own. With only the shop requirement, T-5 must leave the tier unmet, because the comment about dropping T-4 says the shop goes with it. Adding T-4 must then meet the tier, although the total plays no part. An ignored shop rule fails this case at its first check. With only the spending requirement, the same three selections must give not met, met and not met. That shows the amount alone decides when no shop is asked for.

I considered finding a pair in the existing combined test that reaches 300.00 without shop 1, for instance T-5 with T-6. The present lines say nothing about T-6's amount or shop, so such a case would rest on a guess. Separate requirement lists use only what the test already states about T-4 and T-5. The combined case stays, because it covers the different rule that all requirements are shown as not met until every one of them is.

Three tests now need the same setup, so the store seeding, the fetch, the request check and the receipt pool check move into one helper that takes the requirement list. Toggling a receipt and checking the tier become helpers as well. The tier check covers both the requirement progress and the button, so dropping T-4 in the combined test now also verifies that both requirements return to `NotMet`. Today only the button and the selected ids are checked at that point. The confirm step with just T-5 selected is unchanged.

There is one more weak spot in that setup. The wait and the later checks use `all` on `requirementList`, and `all` is true for an empty list. A view model that published no requirements would satisfy the wait. The helper therefore compares the size of the list with the number of requirements it seeded. This assumes the view model publishes one entry per requirement, which is probably the case, since it judges the selection against that list.

The campaign detail waits deserve the same care. For campaign 55 the test waits only for `tiers` and then reads `campaignDetail` with `!!` and `buttonStatus`. For campaign 56 it waits only for `buttonStatus` and then reads `campaignDetail`. Both depend on the order in which the view model publishes its values. If the title arrived last, the result would be a null pointer instead of a useful message. Waiting for every value that the next assertions read removes that dependency without loosening any of them.

A few comments become false and have to follow: the one on `idleUntil`, the one in the bookmark test saying that the repeated assertion catches a timeout, and the one on the shop errors. The bookmark assertion itself stays. The main thing to check when the tests run is the final `pageLoading` wait, since it can fail for the first time. A failure there would mean that loading really does not end after the category is cleared, and that should be looked into rather than hidden by weakening the wait.

@@ -71,7 +71,10 @@
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.SharedPreferencesSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -103,6 +106,12 @@
      * requests made in another.
      */
     private val backend = StubBackend()
+
+    /**
+     * Every flow collector of a test is launched here, and tearDown cancels them all. The
+     * supervisor job keeps a failing collector from cancelling the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     @Before
     fun startGraph() {
@@ -177,20 +186,23 @@
 
     @After
     fun tearDown() {
+        // The collectors go first, so none of them is still subscribed when the graph stops.
+        collectors.cancel()
         stopKoin()
         backend.close()
     }
 
     /**
      * Polls for up to 400 rounds of idling the main looper and sleeping 50 ms, about 20 s in all.
-     * It returns without failing on timeout, so each wait is followed by an assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * On timeout it fails the test, and the message names the state given in [awaited].
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
@@ -198,6 +210,68 @@
      * every use, so it always reads this test's graph and cannot be used after tearDown.
      */
     private val dataStore get() = GlobalContext.get().get<CampaignDataStore>()
+
+    /** Asks for 300.00 of eligible spending; the amount is given in cents. */
+    private val spendingRequirement =
+        CampaignTierRequirement(CampaignRequirementType.EligibleSpending, 30000, null, null, null)
+
+    /** Asks for a receipt from shop 1; the filter options are empty. */
+    private val shopRequirement =
+        CampaignTierRequirement(CampaignRequirementType.SpecificShop, null, null, null,
+            CampaignTierRequirementSpecifiedShop(listOf(1), CampaignSpecifiedShopFilterOption(emptyList(), emptyList())))
+
+    /**
+     * Opens the receipt selection of campaign 55 for a tier with the given requirements, and
+     * returns the view model once the receipts are shown and nothing is selected yet.
+     */
+    private fun openReceiptSelection(requirements: List<CampaignTierRequirement>): CampaignSelectReceiptViewModelImpl {
+        // The campaign id and the requirements go into the data store before the view model
+        // exists. The fetch carries this id, and the selection is judged against these
+        // requirements.
+        dataStore.campaignId = "55"
+        dataStore.redeemRequirementList.value = requirements
+        val viewModel = CampaignSelectReceiptViewModelImpl()
+        var pool: List<String>? = null
+        // receiptList groups receipts under dates, so the collector flattens every group's
+        // receipts into one list of transaction ids. pool stays null until a non-null list
+        // arrives.
+        val shown = collectors.launch {
+            viewModel.receiptList.collect { dates -> pool = dates?.flatMap { it.receipt }?.map { it.transactionId } }
+        }
+        viewModel.createInput(CampaignSelectReceiptInput.Fetch)
+        idleUntil("the receipts and the progress of every requirement") {
+            viewModel.requirementList.value?.all { it.progress != null } == true && pool != null
+        }
+        // all is true for an empty list as well, so the number of requirements is checked too.
+        assertEquals(requirements.size, viewModel.requirementList.value!!.size)
+        assertTrue(backend.takeRequest()!!.body.readUtf8().contains("\"campaignId\":\"55\""))
+        // The pool holds the member's receipts at the campaign's mall, none of another mall's.
+        assertEquals(listOf("T-4", "T-5", "T-6"), pool)
+        // Once the pool has been checked, the receiptList collector is no longer needed.
+        shown.cancel()
+        return viewModel
+    }
+
+    /**
+     * Clicks one receipt and waits until submitState differs from its value before the click. A
+     * click on a selected id removes it, so the state changes either way.
+     */
+    private fun toggleReceipt(viewModel: CampaignSelectReceiptViewModelImpl, id: String) {
+        val before = viewModel.submitState.value
+        viewModel.createInput(CampaignSelectReceiptInput.ClickReceipt(id))
+        idleUntil("receipt $id to be toggled") { viewModel.submitState.value != before }
+    }
+
+    /** Checks that all requirements show the same result and that confirm is enabled only if it is met. */
+    private fun assertTierMet(met: Boolean, viewModel: CampaignSelectReceiptViewModelImpl) {
+        val progress = viewModel.requirementList.value!!.map { it.progress }
+        if (met) {
+            assertTrue(progress.toString(), progress.all { it is CampaignTierRequirementProcess.Achieved })
+        } else {
+            assertTrue(progress.toString(), progress.all { it is CampaignTierRequirementProcess.NotMet })
+        }
+        assertEquals(met, viewModel.isButtonEnable.value)
+    }
 
     @Test
     fun rewardDetailShowsTheServersRewardAndClickingTheBookmarkSavesIt() {
@@ -205,7 +279,7 @@
         // Fetch sends the reward id to the backend; detail stays null until the answer has been
         // mapped.
         viewModel.createInput(CampaignRewardDetailInput.Fetch("reward-9"))
-        idleUntil { viewModel.detail.value != null }
+        idleUntil("the detail of reward-9") { viewModel.detail.value != null }
 
         val detail = viewModel.detail.value!!
         assertEquals("Tea set", detail.rewardName)
@@ -219,9 +293,10 @@
 
         viewModel.createInput(CampaignRewardDetailInput.ClickBookmark(true))
         // The bookmark lands in the normal settings, read through NormalSettingHelper, so the wait
-        // polls the stored key rather than a flow. The repeated assertion below is what fails if
-        // the wait times out.
-        idleUntil { NormalSettingHelper.Key.BookmarkRewardId.getValue()?.contains("reward-9") == true }
+        // polls the stored key rather than a flow.
+        idleUntil("reward-9 in the stored bookmarks") {
+            NormalSettingHelper.Key.BookmarkRewardId.getValue()?.contains("reward-9") == true
+        }
         assertTrue(NormalSettingHelper.Key.BookmarkRewardId.getValue().orEmpty().contains("reward-9"))
     }
 
@@ -239,10 +314,10 @@
         val viewModel = CampaignSpecificShopViewModelImpl()
         val errors = mutableListOf<Any>()
         // Errors are collected so that a failed fetch ends the wait early and shows up in the
-        // assertEquals below, instead of surfacing as a null shopList.
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.errorTo.collect { errors += it } }
+        // assertEquals below, instead of surfacing as a wait that timed out.
+        collectors.launch { viewModel.errorTo.collect { errors += it } }
         viewModel.createInput(CampaignSpecificShopInput.Fetch)
-        idleUntil { viewModel.shopList.value != null || errors.isNotEmpty() }
+        idleUntil("the shop list or an error") { viewModel.shopList.value != null || errors.isNotEmpty() }
         assertEquals(emptyList<Any>(), errors)
 
         // The first mall in the filter's list (id 1) becomes the current mall, and the request
@@ -253,84 +328,81 @@
         assertTrue(sent, sent.contains("\"mallId\":1") && sent.contains("\"ids\":[1,2]"))
 
         // A category tap picks it, and a second tap on it clears it.
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined).launch { viewModel.pageLoading.collect { } }
+        collectors.launch { viewModel.pageLoading.collect { } }
         // The no-op collector started just above keeps a subscriber on pageLoading through the
         // taps, and the last wait reads its value.
         viewModel.createInput(CampaignSpecificShopInput.ClickCategory(30))
-        idleUntil { viewModel.currentCategoryId.value == 30 }
+        idleUntil("category 30 to be picked") { viewModel.currentCategoryId.value == 30 }
         // takeRequest(30) hands back the next recorded request, which after the first tap must
         // carry category 30.
         assertTrue(backend.takeRequest(30)!!.body.readUtf8().contains("\"shopMainCategoryId\":30"))
         viewModel.createInput(CampaignSpecificShopInput.ClickCategory(30))
         // A second tap on the same id sets the category back to null and sends another fetch
         // without one.
-        idleUntil { viewModel.currentCategoryId.value == null }
+        idleUntil("the category to be cleared") { viewModel.currentCategoryId.value == null }
         assertEquals(null, viewModel.currentCategoryId.value)
         // The refetch without a category ends before the graph stops.
         assertFalse(backend.takeRequest(30)!!.body.readUtf8().contains("\"shopMainCategoryId\":"))
-        idleUntil { !viewModel.pageLoading.value }
+        idleUntil("the page loading to end") { !viewModel.pageLoading.value }
     }
 
     /** Tier rules: until every requirement is met all are shown as not met, and confirm stays off. */
     @Test
     fun receiptSelectionMeetsTheTierOnlyWhenEveryRequirementIsMet() {
-        // The campaign id and the two tier requirements go into the data store before the view
-        // model exists. The fetch carries this id, and the selection is judged against these
-        // requirements.
-        dataStore.campaignId = "55"
-        // One requirement is an eligible-spending amount of 30000, and the other is a
-        // specified-shop list holding only shop 1, with empty filter options.
-        dataStore.redeemRequirementList.value = listOf(
-            CampaignTierRequirement(CampaignRequirementType.EligibleSpending, 30000, null, null, null),
-            CampaignTierRequirement(CampaignRequirementType.SpecificShop, null, null, null,
-                CampaignTierRequirementSpecifiedShop(listOf(1), CampaignSpecifiedShopFilterOption(emptyList(), emptyList())))
-        )
-        val viewModel = CampaignSelectReceiptViewModelImpl()
-        var pool: List<String>? = null
-        // receiptList groups receipts under dates, so the collector flattens every group's
-        // receipts into one list of transaction ids. pool stays null until a non-null list
-        // arrives.
-        val shown = kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.receiptList.collect { dates -> pool = dates?.flatMap { it.receipt }?.map { it.transactionId } }
-        }
-        viewModel.createInput(CampaignSelectReceiptInput.Fetch)
-        // The wait needs both conditions: every requirement has a progress value, and the receipt
-        // pool has been shown.
-        idleUntil { viewModel.requirementList.value?.all { it.progress != null } == true && pool != null }
-        assertTrue(backend.takeRequest()!!.body.readUtf8().contains("\"campaignId\":\"55\""))
-
-        // Each click toggles one receipt in submitState. Waiting until submitState differs from
-        // its value before the click makes each selection finish before the next assertion, and
-        // since clicking a selected id removes it, the state changes either way.
-        fun select(id: String) {
-            val before = viewModel.submitState.value
-            viewModel.createInput(CampaignSelectReceiptInput.ClickReceipt(id))
-            idleUntil { viewModel.submitState.value != before }
-        }
-        // The pool holds the member's receipts at the campaign's mall (Harbour Place), none of another mall's.
-        assertEquals(listOf("T-4", "T-5", "T-6"), pool)
-        // Once the pool has been checked, the receiptList collector is no longer needed.
-        shown.cancel()
+        val viewModel = openReceiptSelection(listOf(spendingRequirement, shopRequirement))
         // T-4: shop 1 but only 100.00 spent, so the shop rule alone would pass; both show not met.
-        select("T-4")
-        assertTrue(viewModel.requirementList.value!!.all { it.progress is CampaignTierRequirementProcess.NotMet })
-        assertFalse(viewModel.isButtonEnable.value)
+        toggleReceipt(viewModel, "T-4")
+        assertTierMet(false, viewModel)
         // T-4 + T-5: 350.00 spent and shop 1 included.
-        select("T-5")
-        assertTrue(viewModel.requirementList.value!!.all { it.progress is CampaignTierRequirementProcess.Achieved })
-        assertTrue(viewModel.isButtonEnable.value)
-        // Dropping T-4 loses the shop again.
-        select("T-4")
+        toggleReceipt(viewModel, "T-5")
+        assertTierMet(true, viewModel)
+        // Dropping T-4 loses the shop again, and the 250.00 left is too little as well.
+        toggleReceipt(viewModel, "T-4")
         // submitState holds the selected ids: {T-4}, then {T-4, T-5}, and clicking T-4 again
         // leaves {T-5}.
         assertEquals(setOf("T-5"), viewModel.submitState.value)
-        assertFalse(viewModel.isButtonEnable.value)
+        assertTierMet(false, viewModel)
 
         // Confirm copies the selected receipts into the data store's redeemReceiptList, grouped
         // like receiptList; only T-5 is left at this point.
         viewModel.createInput(CampaignSelectReceiptInput.Confirm)
-        idleUntil { dataStore.redeemReceiptList.value != null }
+        idleUntil("the confirmed receipts in the data store") { dataStore.redeemReceiptList.value != null }
         assertEquals(listOf("T-5"), dataStore.redeemReceiptList.value!!.flatMap { it.receipt }.map { it.transactionId })
+    }
+
+    /** The spending rule alone: only the total of the selected receipts decides. */
+    @Test
+    fun aTierAskingOnlyForSpendingIsMetByTheTotalOfTheSelection() {
+        val viewModel = openReceiptSelection(listOf(spendingRequirement))
+        // T-4 is 100.00 of the 300.00 asked for.
+        toggleReceipt(viewModel, "T-4")
+        assertTierMet(false, viewModel)
+        // T-4 + T-5 come to 350.00.
+        toggleReceipt(viewModel, "T-5")
+        assertTierMet(true, viewModel)
+        // T-5 alone is 250.00.
+        toggleReceipt(viewModel, "T-4")
+        assertEquals(setOf("T-5"), viewModel.submitState.value)
+        assertTierMet(false, viewModel)
+    }
+
+    /**
+     * The shop rule alone. With both requirements set, the totals by themselves would explain
+     * every result, so only this case fails when the shop is ignored.
+     */
+    @Test
+    fun aTierAskingOnlyForAShopIsMetByAReceiptFromThatShop() {
+        val viewModel = openReceiptSelection(listOf(shopRequirement))
+        // T-5 is the larger receipt, but it is not from shop 1.
+        toggleReceipt(viewModel, "T-5")
+        assertTierMet(false, viewModel)
+        // T-4 is from shop 1, and T-5 beside it does no harm.
+        toggleReceipt(viewModel, "T-4")
+        assertTierMet(true, viewModel)
+        // T-4 is enough without T-5, however little was spent.
+        toggleReceipt(viewModel, "T-5")
+        assertEquals(setOf("T-4"), viewModel.submitState.value)
+        assertTierMet(true, viewModel)
     }
 
     /** Redeem result: with the tenant flag off, "my rewards" opens the reward list; the other two buttons go to main and back. */
@@ -342,7 +414,7 @@
         AppConfigHelper.configs = null
         val viewModel = CampaignRedeemResultViewModelImpl()
         val targets = mutableListOf<CampaignRedeemResultViewModel.CampaignRedeemResultNavigation>()
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navigateTo.collect { targets += it } }
+        collectors.launch { viewModel.navigateTo.collect { targets += it } }
         // Inputs are sent one at a time, each waiting until targets grows, so targets lists the
         // navigations in the order the inputs were sent.
         for (input in listOf(
@@ -352,7 +424,7 @@
         )) {
             val before = targets.size
             viewModel.createInput(input)
-            idleUntil { targets.size > before }
+            idleUntil("the navigation after $input") { targets.size > before }
         }
         // Comparing the whole list also fails on any extra or missing navigation.
         assertEquals(
@@ -370,11 +442,13 @@
     fun campaignDetailLoadsItsTiersAndRedeemingATierOptionRedeemsIt() {
         val viewModel = CampaignDetailViewModelImpl()
         val targets = mutableListOf<CampaignDetailViewModel.CampaignDetailNavigation>()
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navigateTo.collect { targets += it } }
-        // The wait is only for tiers; the assertions below read campaignDetail and buttonStatus
-        // once tiers is set.
+        collectors.launch { viewModel.navigateTo.collect { targets += it } }
+        // The wait covers all three values that the assertions below read, so it does not depend
+        // on the order in which they are set.
         viewModel.createInput(CampaignDetailViewModel.CampaignDetailInput.Fetch("55"))
-        idleUntil { viewModel.tiers.value != null }
+        idleUntil("campaign 55 with its tiers and button status") {
+            viewModel.tiers.value != null && viewModel.campaignDetail.value != null && viewModel.buttonStatus.value != null
+        }
 
         assertEquals("Spend and win", viewModel.campaignDetail.value!!.title)
         assertEquals(CampaignEnrollStatus.Disable.MemberJoined, viewModel.buttonStatus.value)
@@ -386,7 +460,7 @@
         // Redeem is sent with ids "31" and "21"; the view model stores the tier with id "21" in
         // the data store and asks to navigate to the redeem page.
         viewModel.createInput(CampaignDetailViewModel.CampaignDetailInput.Redeem("31", "21"))
-        idleUntil { targets.isNotEmpty() }
+        idleUntil("the navigation to the redeem page") { targets.isNotEmpty() }
         assertEquals(listOf(CampaignDetailViewModel.CampaignDetailNavigation.RedeemReward), targets)
         assertEquals("21", dataStore.redeemCampaignTier?.id)
 
@@ -394,9 +468,9 @@
         // CampaignDataStore single; the tier is never passed to it directly.
         val redeem = CampaignRedeemRewardViewModelImpl()
         val results = mutableListOf<CampaignRedeemRewardViewModel.CampaignRedeemRewardNavigation>()
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { redeem.navigateTo.collect { results += it } }
+        collectors.launch { redeem.navigateTo.collect { results += it } }
         redeem.createInput(CampaignRedeemRewardViewModel.CampaignRedeemRewardInput.Redeem)
-        idleUntil { results.isNotEmpty() }
+        idleUntil("the navigation after redeeming") { results.isNotEmpty() }
         // The cast fails if the navigation is anything other than RedeemSuccess, and single()
         // fails on none or on more than one.
         val success = results.single() as CampaignRedeemRewardViewModel.CampaignRedeemRewardNavigation.RedeemSuccess
@@ -408,17 +482,21 @@
     fun anEnrolmentIsReadBackAsJoined() {
         val viewModel = CampaignDetailViewModelImpl()
         val targets = mutableListOf<CampaignDetailViewModel.CampaignDetailNavigation>()
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navigateTo.collect { targets += it } }
+        collectors.launch { viewModel.navigateTo.collect { targets += it } }
         // Campaign 56 comes back with an enabled button, unlike campaign 55 in the previous test.
         viewModel.createInput(CampaignDetailViewModel.CampaignDetailInput.Fetch("56"))
-        idleUntil { viewModel.buttonStatus.value != null }
+        idleUntil("campaign 56 with its button status") {
+            viewModel.campaignDetail.value != null && viewModel.buttonStatus.value != null
+        }
         assertEquals("Spring stamp hunt", viewModel.campaignDetail.value!!.title)
         assertTrue(viewModel.buttonStatus.value is CampaignEnrollStatus.Enable)
 
         viewModel.createInput(CampaignDetailViewModel.CampaignDetailInput.Enroll)
         // The wait requires both the navigation and the re-read status, so it does not depend on
         // which of them arrives first.
-        idleUntil { targets.isNotEmpty() && viewModel.buttonStatus.value == CampaignEnrollStatus.Disable.MemberJoined }
+        idleUntil("the enrolment result and the joined status") {
+            targets.isNotEmpty() && viewModel.buttonStatus.value == CampaignEnrollStatus.Disable.MemberJoined
+        }
         assertEquals(listOf(CampaignDetailViewModel.CampaignDetailNavigation.EnrollResult(true)), targets)
         assertEquals(CampaignEnrollStatus.Disable.MemberJoined, viewModel.buttonStatus.value)
     }
@@ -428,17 +506,17 @@
     fun myCampaignsListTheEStampMissionsAndAGuestTappingOneIsSentToLogin() {
         val viewModel = MyCampaignViewModelImpl()
         val targets = mutableListOf<MyCampaignViewModel.MyCampaignViewModelNavigation>()
-        kotlinx.coroutines.CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navigateTo.collect { targets += it } }
+        collectors.launch { viewModel.navigateTo.collect { targets += it } }
         // Selecting the tab is what loads the list; campaignList stays null before that.
         viewModel.createInput(MyCampaignViewModel.MyCampaignViewModelInput.SelectTab(CampaignTabStatus.EStampMission))
-        idleUntil { viewModel.campaignList.value != null }
+        idleUntil("the e-stamp missions") { viewModel.campaignList.value != null }
         // Each item is cast to EStampMission, so an item of any other kind fails the test with a
         // ClassCastException.
         assertEquals(listOf("Stamp trail"), viewModel.campaignList.value!!.map { (it as MyCampaignItem.EStampMission).title })
 
         // ClickItem takes the item's position in campaignList, here 0, the first and only mission.
         viewModel.createInput(MyCampaignViewModel.MyCampaignViewModelInput.ClickItem(0))
-        idleUntil { targets.isNotEmpty() }
+        idleUntil("the navigation after tapping the mission") { targets.isNotEmpty() }
         assertEquals(listOf(MyCampaignViewModel.MyCampaignViewModelNavigation.Login), targets)
     }
 }
